Product search only finds products whose name or description contains the query exactly as typed. "pass yoga" misses "Yoga Pass", and so can a stray trailing space. A product should be found when every typed word appears in its name or description, in any order and ignoring case.

When the query is not blank, `items` filters products by passing the whole `query` to `contains`, once on the name and once on the description. The query is therefore treated as a single phrase, spaces included. Word order, a double space or a trailing space can each lose a match, and so can words that are split between the name and the description. Nothing on the screen tells the user that an empty result is down to spacing or order.

Take a product named "Yoga Pass" with a null description. Today "yoga" finds it, but "pass yoga" does not, because that sequence of characters is not in the name, and "pass " fails because nothing follows "Pass". If the query is split at whitespace, "pass yoga" becomes "pass" and "yoga", both of which are in the name, and "pass " becomes just "pass". A product named "Yoga" with the description "Monthly pass" also starts to match "yoga pass", which is reasonable because the user sees both words on that product.

Trimming the query alone would fix only the outer spaces and leave word order as it is. Matching any one of the words would make results grow with each word typed, whereas a search should narrow, so I require all of them. Each word is still matched as a substring without regard to case, so partial typing keeps working. Every product found today is still found, since a text that contains the whole phrase also contains each of its words. The check on a single product reads better as a small private function than as a nested lambda inside the filter.

Splitting can yield empty strings at the ends, so I drop them. The `isNotBlank` guard stays, so a query of only spaces still browses by category. The doc comment on `items` describes the phrase match and has to change too. Tests should pin down reversed words, extra spaces, words spread over name and description, a null description, and a query where one word is missing, which must not match.

@@ -100,14 +100,15 @@
 
 /**
  * What the products on sale show in the category open (null: the top): its subcategories, then
- * its products, those of no category at the top. A query instead finds the products whose name or
- * description holds it, in any category.
+ * its products, those of no category at the top. A query instead finds the products that hold
+ * each of its words in the name or the description, in any category.
  */
 internal fun ProductsCatalog.items(categoryId: Long?, query: String, prices: Map<Long, DiscountedProductPrice>): List<Products.AvailableItem> {
-    // A non-blank query ignores categories and matches name or description without regard to case.
-    // A null description counts as empty, so "yoga" finds "Yoga Pass".
+    // A non-blank query ignores categories and is split at whitespace, so "pass yoga" finds
+    // "Yoga Pass" and extra spaces make no difference.
     val shown = if (query.isNotBlank()) {
-        products.filter { it.product.name.contains(query, ignoreCase = true) || it.product.description.orEmpty().contains(query, ignoreCase = true) }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        products.filter { it.holdsAll(words) }
     } else {
         // Inside a category, only products listing its id show. At the top, only products in none
         // of the catalog's categories show; for example, a product whose only category id is not
@@ -122,6 +123,15 @@
     // Categories come first, then products, each with the price found under its product id.
     return subcategories.map { Products.AvailableItem.Category(it.id, it.name) } + shown.map { it.toItem(prices[it.product.id]) }
 }
+
+/**
+ * Whether each word is in the name or the description, without regard to case. The words may be
+ * spread over both. A null description counts as empty.
+ */
+private fun AvailableProduct.holdsAll(words: List<String>): Boolean =
+    words.all { word ->
+        product.name.contains(word, ignoreCase = true) || product.description.orEmpty().contains(word, ignoreCase = true)
+    }
 
 /**
  * The club's price when it has one, else the product's; a lower member's price takes its place.
